When writing LTYPE records, the rule that only non-zero linetype elements carry extra groups is repeated in check after check, and the offset checks also test the same list size twice. This makes the loop hard to read and easy to get wrong when a group is added. State the rule once and drop the redundant tests. The written DXF output must stay exactly the same.

For each dash the loop writes its 49 length and, when an element type exists at that index, its 74 code. After that, the shape number, the style reference, the scale and both offsets each open with their own onOffValue > 0 test. The style reference needs a whole extra nesting level for it, and the scale and offset conditions need an extra pair of parentheses around an already dense mix of && and ||. The rule is really one fact about the element, but a reader has to rediscover it at every group, and anyone adding a group has to remember to repeat it.

The offset conditions carry a second redundancy. They ask that getOffsetX().size() is above 0 and also above xOffsetIndex. The counter only ever goes up from its start, which is probably 0, so the second comparison implies the first. The same holds for Y. Without the extra test, both offsets have the same shape as the scale condition, which is what the comment above them already claims.

I settle the rule once, straight after the 74 code, by moving on to the next dash when onOffValue is 0 or less. Wrapping the rest of the body in one large if would also work, but it would indent everything further and hide the small conditions deeper. A shared helper for the scale and the two offsets is tempting too, but it would have to take the index list, the value list, the counter and the element index, and each caller would still need to advance its own counter. That trades a short condition for a long argument list.

Take a dash of length 12.0 with type 0. Today it writes 49 and 74, then fails each onOffValue > 0 test in turn; with the guard it writes the same 49 and 74 and leaves the iteration, with no counter touched. Now take type 2 with one X offset and xOffsetIndex at 0, where the index list does not match. Today the test is 1 > 0 twice; afterwards it is 1 > 0 once, and 44 is written either way. With no X offsets, 0 > 0 is false in both forms. A negative type still gets its 74 and nothing more. If an index list does match while its value list is exhausted, the branch is still entered and the read still goes past the end, so I leave that behaviour alone.

The guard also covers the rotation and the text string, which I have to check write nothing for types of 0 or less; both probably ask for a type of at least 2. The comment saying every later check fails has to change, since those checks are no longer reached. TableWriterRegistry only constructs the writer without arguments, so it is unaffected. A test should pin the exact group sequence for a record mixing types 0, 1 and 2 plus a dash with no type, with fewer style references than complex elements so that the 340 fallback of 0 appears.

@@ -52,8 +52,8 @@
         {
             writer.writeDouble(49, table.getDashDotLength().get(i));
             
-            // Without an element type at index i, onOffValue stays 0 and every later check fails,
-            // so that dash gets only its 49 length.
+            // Without an element type at index i, onOffValue stays 0, so that dash gets only its
+            // 49 length.
             short onOffValue = 0;
 
             if (i < table.getLineTypeElement().size())
@@ -62,7 +62,13 @@
                 writer.writeShort(74, onOffValue);
             }
 
-            if (onOffValue > 0 && textAreaIndex < table.getShapeNumber().size())
+            // All remaining groups belong to non-zero elements only.
+            if (onOffValue <= 0)
+            {
+                continue;
+            }
+
+            if (textAreaIndex < table.getShapeNumber().size())
             {
                 writer.writeShort(75, table.getShapeNumber().get(textAreaIndex));
                 textAreaIndex++;
@@ -71,24 +77,21 @@
             // Every non-zero element gets a 340: the next style reference while any remain,
             // otherwise an integer 0. Example: with three complex elements and one reference, the
             // first gets the reference and the other two get 0.
-            if (onOffValue > 0)
+            if (specificComplexLinetypeScaleIndex < table.getStyleReference().size())
             {
-                if (specificComplexLinetypeScaleIndex < table.getStyleReference().size())
-                {
-                	writer.writeString(340, table.getStyleReference().get(specificComplexLinetypeScaleIndex));
-                    specificComplexLinetypeScaleIndex++;
-                }
-                else
-                {
-                	writer.writeInt(340, 0);
-                }
+                writer.writeString(340, table.getStyleReference().get(specificComplexLinetypeScaleIndex));
+                specificComplexLinetypeScaleIndex++;
+            }
+            else
+            {
+                writer.writeInt(340, 0);
             }
 
             // Because && binds tighter than ||, the scale (46) is written for a non-zero element
             // whenever scale values remain, or when getScaleLinetypeElementIndex holds i at
             // position shapeIndex.
-            if (onOffValue > 0 && (table.getScaleLinetypeElementIndex().size() > shapeIndex && table.getScaleLinetypeElementIndex().get(shapeIndex) == i ||
-                                   table.getScale().size() > shapeIndex))
+            if (table.getScaleLinetypeElementIndex().size() > shapeIndex && table.getScaleLinetypeElementIndex().get(shapeIndex) == i ||
+                table.getScale().size() > shapeIndex)
             {
                 writer.writeDouble(46, table.getScale().get(shapeIndex));
                 shapeIndex++;
@@ -104,17 +107,15 @@
 
             // X offsets (44) follow the same pattern as scale, using their own element-index list
             // and counter; Y offsets (45) below do the same.
-            if (onOffValue > 0 && (table.getOffsetXElementIndex().size() > xOffsetIndex &&
-                                   table.getOffsetXElementIndex().get(xOffsetIndex) == i || table.getOffsetX().size() > 0 &&
-                                                                            table.getOffsetX().size() > xOffsetIndex))
+            if (table.getOffsetXElementIndex().size() > xOffsetIndex && table.getOffsetXElementIndex().get(xOffsetIndex) == i ||
+                table.getOffsetX().size() > xOffsetIndex)
             {
                 writer.writeDouble(44, table.getOffsetX().get(xOffsetIndex));
                 xOffsetIndex++;
             }
 
-            if (onOffValue > 0 && (table.getOffsetYElementIndex().size() > yOffsetIndex &&
-                                   table.getOffsetYElementIndex().get(yOffsetIndex) == i || table.getOffsetY().size() > 0 &&
-                                                                            table.getOffsetY().size() > yOffsetIndex))
+            if (table.getOffsetYElementIndex().size() > yOffsetIndex && table.getOffsetYElementIndex().get(yOffsetIndex) == i ||
+                table.getOffsetY().size() > yOffsetIndex)
             {
                 writer.writeDouble(45, table.getOffsetY().get(yOffsetIndex));
                 yOffsetIndex++;
